The profile completion sheet only takes its items before it opens. Calling `setItems` while it is on screen leaves the old rows visible, so a step the user has just finished still looks unfinished. A click listener set after the items is also ignored.

Let callers update an open sheet. New items should appear at once, keeping the user's scroll position where possible, and the sheet should close if an update leaves nothing to complete. A listener set later should take effect, whether or not the sheet is open. Opening the sheet must work as it does today, including with an empty list.

`setItems` does one thing today: it builds a `ProfileCompletionAdapter` from the list and the current listener, and stores it in `completionAdapter`. The header comment says that `onViewCreated` then gives that adapter to the `RecyclerView`. That hand-over happens once per view, so a later `setItems` call replaces the field but never reaches the widget. The call succeeds silently and the user sees nothing change.

Suppose the sheet is open with three items, A, B and C, and the caller passes B and C because A is complete. Under the present lines `completionAdapter` refers to a new adapter with two items, while the `RecyclerView` still holds the earlier one and shows three rows. Under the new lines the new adapter is also attached to the list, so two rows appear. `ProfileFragment` keeps a `ProfileCompletionDialog?` property, so it probably has the reference it needs to make such a call.

The listener has a related problem. `profileCompletionClickListener` only stores its argument, and the adapter receives whatever value the field has when `setItems` runs. If a caller sets the items first and the listener second, the adapter has captured null and the listener never reaches it. I want the later listener to count, which means the dialog has to remember the items. A nullable `completionItems` field does that, and its null value also says that no adapter should be built yet.

The cleanest refresh would normally be a method on the adapter that takes a new list and notifies the `RecyclerView`. I would have to check what `ProfileCompletionAdapter` offers for that, and its constructor already accepts exactly what I need. Building a fresh adapter and attaching it keeps the work inside the dialog and uses the only adapter call it already makes. The cost is that rows are rebound without change animations, which is acceptable for what is probably a short list.

Attaching a new adapter has a side effect: the `RecyclerView` discards its children and lays out from the start, so a user who had scrolled down would jump to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the sheet is scrolled to position 4 and the new list has six items, position 4 is the anchor again. If the new list has only three items, that anchor is out of range, and a `LinearLayoutManager` ignores it and lays out from the top. The saved state is a position and not an item identity, so removing a row above the anchor shifts the content by one row.

Deciding whether the list is on screen needs care. `rvCompletion` is `lateinit`, and once assigned it stays initialized even after its view is destroyed, so `isInitialized` alone would let me update a dead widget. The fragment's `view` alone is not enough either: it can be non-null while the dialog is closing itself because it never had an adapter, and then `rvCompletion` may never have been assigned. I check both. When either check fails, the new adapter is only stored, ready for the next time a view is created.

An update that leaves no items deserves its own outcome. The header already says that the sheet closes itself when it has no adapter instead of showing an empty list, and a completion list with nothing left in it has done its job. So `setItems` with an empty list calls `dismissAllowingStateLoss` when the list is displayed. The empty adapter is stored but not attached, so the rows do not vanish while the sheet is going away. I limit this to a displayed list: an empty list passed before opening still only builds an adapter, and that case keeps its current result.

The existing opening sequence has to stay the same. `DialogFactory` creates the dialog, sets the listener and then calls `setItems`. At the listener call `completionItems` is null, so the method returns right after storing the listener. At the `setItems` call there is no view, so one adapter is built with that listener and nothing else happens. Both public signatures keep their names and parameters.

Several comments would become false and need to change with the code. The header says that both calls happen before the view exists, the `completionAdapter` comment says that only `setItems` assigns it, and the two method comments say that a late listener has no effect. The rule that the first `setItems` must come before `onViewCreated` still holds, so I keep that warning. Since an update now touches views, I also state that it belongs on the main thread.

Tests should launch the dialog with three items, pass two, and check that the displayed adapter reports two. They should also cover a scroll position that survives an update, an empty update that dismisses the dialog, and an empty list set before opening that does not. For the listener, one test should set it after the items and before showing, and another should replace it while the sheet is open. In both, a tap must reach the latest listener.

@@ -1,8 +1,11 @@
 /*
  * Shows completion items as a list inside a bottom sheet. A caller first sets the click listener
- * and then calls setItems, which builds the adapter; both happen before the view exists.
+ * and then calls setItems, which builds the adapter; to open the sheet, both happen before the
+ * view exists.
  * onViewCreated then gives that adapter to the RecyclerView, with edge margins and row dividers.
  * If the adapter was never built, the sheet closes itself instead of showing an empty list.
+ * While the sheet is open, both calls may be repeated to update the displayed list. An update that
+ * leaves no items closes the sheet.
  */
 package ru.evtarex.android.view.dialog.profile
 
@@ -27,13 +30,20 @@
   }
 
   /**
-   * Null until profileCompletionClickListener is called. It is read only when setItems builds the
-   * adapter.
+   * Null until profileCompletionClickListener is called. setItems passes the current value to each
+   * adapter it builds.
    */
   private var profileCompletionClickListener: ProfileCompletionClickListener? = null
 
   /**
-   * Assigned only by setItems. onViewCreated checks isInitialized on this field before using it.
+   * The list from the latest setItems call, or null before the first one. It is kept so that the
+   * adapter can be rebuilt when only the listener changes.
+   */
+  private var completionItems: List<ProfileCompletionItemData>? = null
+
+  /**
+   * First assigned by setItems, then replaced whenever the items or the listener change.
+   * onViewCreated checks isInitialized on this field before using it.
    */
   private lateinit var completionAdapter: ProfileCompletionAdapter
 
@@ -84,20 +94,54 @@
   }
 
   /**
-   * Only stores the listener. It has an effect only when called before setItems.
+   * Stores the listener. If the items are already set, the adapter is rebuilt so that the new
+   * listener takes effect, even while the dialog is open.
    */
   fun profileCompletionClickListener(listener: ProfileCompletionClickListener) {
     profileCompletionClickListener = listener
+    val itemsList = completionItems ?: return
+    completionAdapter = ProfileCompletionAdapter(itemsList, listener)
+    if (isListDisplayed()) {
+      attachCurrentAdapter()
+    }
   }
 
   /**
-   * Must run before onViewCreated, or that method closes the dialog. The listener is captured at
-   * this point, so set it first; later changes never reach the adapter.
+   * The first call must run before onViewCreated, or that method closes the dialog. Later calls
+   * update the open dialog and must come from the main thread. An empty list closes the dialog if
+   * it is open.
    */
   fun setItems(itemsList: List<ProfileCompletionItemData>) {
+    completionItems = itemsList
     completionAdapter = ProfileCompletionAdapter(
       itemsList,
       profileCompletionClickListener
     )
+    if (!isListDisplayed()) {
+      return
+    }
+
+    if (itemsList.isEmpty()) {
+      // The old rows stay attached so that they do not vanish while the dialog is closing.
+      dismissAllowingStateLoss()
+    } else {
+      attachCurrentAdapter()
+    }
+  }
+
+  /**
+   * rvCompletion stays initialized after its view is destroyed, so the fragment's view is checked
+   * as well.
+   */
+  private fun isListDisplayed(): Boolean = view != null && ::rvCompletion.isInitialized
+
+  /**
+   * Attaching an adapter resets the scroll position, so it is saved before and restored after.
+   */
+  private fun attachCurrentAdapter() {
+    val layoutManager = rvCompletion.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    rvCompletion.adapter = completionAdapter
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
   }
 }
